In the repeat picker dialog, the order Day, Week, Month is written out separately in the unit labels, the unit picker's range and both conversions between picker values and units. A comment asks maintainers to keep these in step. If one is changed and another missed, the dialog can show one unit and save a different one. The order should be stated once, with everything else following from it. The repeated picker lookups and the duplicated picker setup should be tidied as well. Users and callers should notice no difference: labels, ranges, preselection, saved rules and fallbacks to Day stay the same.

The unit picker works with plain integers, while the rest of the dialog works with `ITask.RepeatingUnit`, so something has to tie the two together. At present four pieces of code do that independently. The `displayedValues` array lists the labels for Day, Week and Month, `maxValue = 3` states how many there are, `toRepeatingUnit` maps 1, 2 and 3 to the units, and `unitToIndex` maps Week to 2, Month to 3 and everything else to 1. The header comment says the two functions must stay inverse to each other and match the label order, but nothing in the code enforces it.

The danger is that a mismatch is silent. If someone swaps the Week and Month labels and leaves the two functions alone, everything still compiles. A user who picks the label "Month" then gets a rule with Week, because value 2 still converts to Week. Adding a fourth unit has the same problem: the label array, the range and both functions all need changing, and a value of 4 that `toRepeatingUnit` does not know quietly becomes Day.

The remedy is one ordered list, `repeatingUnits`, holding Day, Week and Month. The labels come from mapping over it, the upper bound comes from its size, and the two conversions become a lookup by position and a search for the position. They are then inverse for every unit in the list, provided no unit is listed twice. I give the list the explicit type `List<ITask.RepeatingUnit>`, so that the element type does not depend on what the compiler infers from the three entries.

I considered deriving the list from all the values of `RepeatingUnit`, but the `else` branch in `unitToIndex` suggests that the type probably has other members, perhaps one for rules that do not repeat. Offering those in the picker would change what the user sees. An explicit list keeps the dialog in control of which units it offers and in what order. Keeping the two `when` expressions and only adding a check that they agree would still leave the same facts in several places.

Take an amount of 3 with the unit picker at 2. Today `toRepeatingUnit` matches the branch for 2 and the callback receives `RepeatRule(3, Week)`. With the list, `2 - 1` gives index 1, which is Week, so the callback receives the same rule. In the other direction, Month gives 3 today through its own branch. With the list, `indexOf` returns 2, adding 1 gives 3, and `coerceAtLeast(1)` leaves that alone.

The fallbacks need care, because a plain list lookup would change them. `toRepeatingUnit` returns Day for any integer outside 1 to 3, whereas plain indexing would throw for 0 or 4. `getOrElse` with Day as the default keeps today's result: 0 becomes index -1 and 4 becomes index 3, and both are out of bounds. In `unitToIndex`, a unit missing from the list makes `indexOf` return -1, so adding 1 gives 0, which is below the picker's minimum. `coerceAtLeast(1)` lifts that to 1, which is what the `else` branch returns now. The comments on both functions therefore remain true.

The second kind of repetition is the picker lookup. Each picker is fetched with `findViewById` three times: in the save listener, during setup and when an existing rule is preselected. Two local values right after `setContentView` are enough, since all these uses are inside `onCreate`. I prefer locals to lazy properties because nothing outside that method needs the views. The save listener captures the view and not its value, so it still reads `value` when the user taps save, and the comment there stays correct.

The setup of the two pickers also has the same shape: assign the labels, set the minimum to 1, then set the maximum to the number of labels. A small private extension on `NumberPickerView` can do that for both. It also removes the second 12 from the amount picker, because the maximum follows from the twelve generated labels. I keep the order of the three assignments as it is, since a picker widget may well check its range against the labels when the maximum is set. Preselection must still come after the setup, and it does.

For callers nothing moves. `DateDialogFragment` constructs the dialog with a context, the current rule and a callback, and that constructor keeps its signature. `toRepeatingUnit` and `unitToIndex` keep their names, visibility and types in case other code uses them. The header comment does have to change, because it describes an obligation to keep the functions aligned by hand; it should now say that everything follows the order of the list.

A test should pin the conversions: 1, 2 and 3 map to Day, Week and Month and back again, while 0 and 4 both give Day. It is also worth checking the dialog itself. Opening it with a repeating rule of 5 months should put the amount picker at 5 and the unit picker at 3, and saving without touching anything should return the same amount and unit. A rule that does not repeat should still skip preselection, because the `isRepeating` condition is untouched.

@@ -2,9 +2,8 @@
  * A dialog for choosing a repeat interval of 1 to 12 days, weeks or months, returned as a
  * RepeatRule through callback on save. onCreate inflates the layout and fills both pickers. If the
  * given rule repeats, it also preselects that rule's amount and unit. onAttachedToWindow makes the
- * window full width and turns off dimming. Unit picker values 1 to 3 map to Day, Week and Month
- * through the two extension functions. Those functions must stay inverse to each other and match
- * the order of the unit labels.
+ * window full width and turns off dimming. Unit picker values count from 1 along repeatingUnits,
+ * and the labels, the picker range and the two extension functions all follow that list's order.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -21,6 +20,12 @@
         private val repeat: RepeatRule,
         private val callback: (RepeatRule) -> Unit) : BaseDialog(context) {
 
+    // Units offered by the unit picker, in label order. Picker value n selects the n-th entry.
+    private val repeatingUnits: List<ITask.RepeatingUnit> = listOf(
+            ITask.RepeatingUnit.Day,
+            ITask.RepeatingUnit.Week,
+            ITask.RepeatingUnit.Month)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window.attributes = window.attributes.apply {
@@ -35,14 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_repeat_picker)
+        val amountPicker = findViewById<NumberPickerView>(ViewIds.repeatAmountPicker)
+        val unitPicker = findViewById<NumberPickerView>(ViewIds.repeatUnitPicker)
         findViewById<TextView>(ViewIds.saveTxt).setOnClickListener {
             // Reads the pickers at tap time, e.g. amount 3 with unit value 2 gives RepeatRule(3,
             // Week).
-            callback(
-                    RepeatRule(
-                            findViewById<NumberPickerView>(ViewIds.repeatAmountPicker).value,
-                            findViewById<NumberPickerView>(
-                                    ViewIds.repeatUnitPicker).value.toRepeatingUnit()))
+            callback(RepeatRule(amountPicker.value, unitPicker.value.toRepeatingUnit()))
             this.dismiss()
             Analytics log Analytics.SavePickedRepeatRule
         }
@@ -50,47 +53,34 @@
             this.dismiss()
             Analytics log Analytics.CancelPickRepeatRule
         }
-        findViewById<NumberPickerView>(ViewIds.repeatAmountPicker).let {
-            // Twelve labels match the range 1..12 one to one.
-            it.displayedValues = (1..12).map { i -> i.toString() }.toTypedArray()
-            it.minValue = 1
-            it.maxValue = 12
-        }
-        findViewById<NumberPickerView>(ViewIds.repeatUnitPicker).let { picker ->
-            picker.displayedValues =
-                    arrayOf(
-                            ITask.getRepeatingUnitString(context, ITask.RepeatingUnit.Day),
-                            ITask.getRepeatingUnitString(context, ITask.RepeatingUnit.Week),
-                            ITask.getRepeatingUnitString(context, ITask.RepeatingUnit.Month))
-            // Values 1..3 select the three labels in order Day, Week, Month.
-            picker.minValue = 1
-            picker.maxValue = 3
-        }
+        amountPicker.showLabels((1..12).map { i -> i.toString() })
+        unitPicker.showLabels(repeatingUnits.map { ITask.getRepeatingUnitString(context, it) })
         // handle the "isRepeating = true" case
         if (repeat.isRepeating) {
-            findViewById<NumberPickerView>(ViewIds.repeatAmountPicker).value =
-                    repeat.amount
-            findViewById<NumberPickerView>(ViewIds.repeatUnitPicker).value =
-                    repeat.unit.unitToIndex()
+            amountPicker.value = repeat.amount
+            unitPicker.value = repeat.unit.unitToIndex()
         }
     }
 
     /**
      * Any value outside 1..3 falls back to Day.
      */
-    fun Int.toRepeatingUnit(): ITask.RepeatingUnit = when (this) {
-        1 -> ITask.RepeatingUnit.Day
-        2 -> ITask.RepeatingUnit.Week
-        3 -> ITask.RepeatingUnit.Month
-        else -> ITask.RepeatingUnit.Day
-    }
+    fun Int.toRepeatingUnit(): ITask.RepeatingUnit =
+            repeatingUnits.getOrElse(this - 1) { ITask.RepeatingUnit.Day }
 
     /**
      * Day and any other unit map to 1.
      */
-    fun ITask.RepeatingUnit.unitToIndex(): Int = when (this) {
-        ITask.RepeatingUnit.Week -> 2
-        ITask.RepeatingUnit.Month -> 3
-        else -> 1
+    fun ITask.RepeatingUnit.unitToIndex(): Int =
+            // indexOf gives -1 for a unit that is not offered; the lower bound turns that into 1.
+            (repeatingUnits.indexOf(this) + 1).coerceAtLeast(1)
+
+    /**
+     * Offers the labels as picker values 1..labels.size, one value per label.
+     */
+    private fun NumberPickerView.showLabels(labels: List<String>) {
+        displayedValues = labels.toTypedArray()
+        minValue = 1
+        maxValue = labels.size
     }
 }
